The product configuration record declares a maximum length for its text columns, but those limits exist only as mapping metadata. Code holding a filled record cannot ask whether its values fit before it is written, so an overlong product name or operation type probably surfaces only when the database rejects or cuts it. We want a record to be able to report which of its length-limited text columns are too long, and what limit each one has, so callers can give a useful message first. Setting values and the column mapping must behave exactly as today.

The limits for this record live in one place only, the length attribute of each @Column annotation. PRD_CODE and PRD_NAME allow 40, OPR_TYPE and PRD_TYPE_PROP allow 5, and the six columns for registration and update, from INPUT_ID to UPD_DATE, allow 20 each. They are bare literals inside annotations, so ordinary code in the class has nothing to compare a value against.

Nothing near the fields makes up for that. The setter style, as setSerno shows, is a plain assignment, and an overlong text is simply stored. The record then goes to the mapper, where updateByPrimaryKey and updateByPrimaryKeySelective both accept a CfgAssistantInfo as it is. The first thing to notice a bad length is therefore probably the database, and its answer is either an exception from deep in the persistence layer or, depending on its settings, a shortened value.

Take a record whose oprType is set to "UPDATE". That is six characters against a declared 5. Under the present lines the assignment succeeds and the record offers no way to learn that the value is too long. With the new method, findOverlongColumns returns a map with the single entry OPR_TYPE to 5, which is enough for a caller to name the column and its limit in a message. If the value were "01", the map would be empty.

The obvious alternative is to reject an overlong value in the setters. I decide against it because the persistence framework and any request binding probably fill the object through those same setters. Throwing there would turn a read of an old row, or the binding of a form, into a failure that callers do not expect today. A separate question that callers ask when they are ready leaves every existing path as it is.

Another option is to read the limits back from the annotations by reflection. That would leave the literals alone and need no constants, but it means walking the fields, making private members accessible and dealing with checked reflection errors, all for ten fixed columns. Explicit calls are easier to read, and a mistake in them shows up as a plain wrong line.

The risk with explicit calls is that the number in the annotation and the number in the check drift apart. I avoid this by giving each limited column a constant and using it in both places. An annotation attribute accepts a static final int with a constant initialiser, so length = PRD_CODE_LENGTH still compiles to 40 and the mapping metadata is unchanged. When someone widens a column later, one number changes and the check follows.

I use one constant per column and not one shared constant per size. INPUT_ID and UPD_DATE both happen to be 20 today, but a user identifier and a date have no reason to grow together. Sharing a constant would tie them together by accident, and the next person to widen one would have to split it again. The constants stay private, since a caller gets the limit from the result.

The class already has a static final member, serialVersionUID, so further static constants should be treated by the mapping layer in the same way and not taken for columns. Static fields are also outside Java serialization, and serialVersionUID itself keeps its value of 1L, so previously serialized instances remain readable.

For the result I choose a map from column name to declared length over a boolean. A boolean would tell the caller to stop but not why, and each caller would then have to look for the offending value itself. A list of names would be closer, yet the limit is exactly what a user needs in order to correct the input. LinkedHashMap keeps the entries in the order the columns are declared, so a message built from it is stable.

The method name begins with find and not get on purpose. The record is an ordinary bean, and it is probably turned into JSON or copied by property somewhere in the program. A getter-shaped name would add an extra property to that output, which is precisely the kind of side effect this should not have. As findOverlongColumns it is invisible to bean conventions.

How to count characters deserves some care, because the product name is likely to be Chinese. String.length counts UTF-16 units, so a rare ideograph outside the basic plane counts as two. A prdName made of 39 common characters and one such ideograph has a length of 41 but is 40 characters long, and comparing length with 40 would wrongly report it. Using codePointCount gives 40, which is not greater than the limit, so the name passes.

This treats the declared length as a number of characters. If the actual table measures some column in bytes, a Chinese name could pass the check and still not fit, and that has to be confirmed against the table definition. I still follow the annotation, because it is the only statement of the limit that the class makes, and guessing an encoding here would be worse.

Null and boundary values need to be right. Each column concerned is declared nullable = true, so a null is a legitimate value and the helper skips it before measuring anything. The comparison is strictly greater than, so a prdCode of exactly 40 characters is accepted and one of 41 is reported with 40. SERNO takes no part, since it is a generated key with no declared length to hold it against, and the method comment says so.

A test should pin down an empty record giving an empty map, each limited column at its limit and one character beyond it, and the name with the supplementary ideograph. One case should overfill several columns at once and check both the order and the limits, for example PRD_NAME with 40 before PRD_TYPE_PROP with 5. It is also worth reading the length attributes by reflection in the test and comparing them with the reported limits, so that a future column change which bypasses the constants is caught.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +19,47 @@
 public class CfgAssistantInfo extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 产品编码列长度
+     */
+    private static final int PRD_CODE_LENGTH = 40;
+    /**
+     * 产品名称列长度
+     */
+    private static final int PRD_NAME_LENGTH = 40;
+    /**
+     * 操作类型列长度
+     */
+    private static final int OPR_TYPE_LENGTH = 5;
+    /**
+     * 登记人列长度
+     */
+    private static final int INPUT_ID_LENGTH = 20;
+    /**
+     * 登记机构列长度
+     */
+    private static final int INPUT_BR_ID_LENGTH = 20;
+    /**
+     * 登记日期列长度
+     */
+    private static final int INPUT_DATE_LENGTH = 20;
+    /**
+     * 更新人列长度
+     */
+    private static final int UPD_ID_LENGTH = 20;
+    /**
+     * 更新机构列长度
+     */
+    private static final int UPD_BR_ID_LENGTH = 20;
+    /**
+     * 更新日期列长度
+     */
+    private static final int UPD_DATE_LENGTH = 20;
+    /**
+     * 产品品种性质列长度
+     */
+    private static final int PRD_TYPE_PROP_LENGTH = 5;
+
     @Id
     @Generated(value = "uuid")
     @Column(name = "SERNO")
@@ -24,47 +67,47 @@
     /**
      * 产品编码
      */
-    @Column(name = "PRD_CODE", unique = false, nullable = true, length = 40)
+    @Column(name = "PRD_CODE", unique = false, nullable = true, length = PRD_CODE_LENGTH)
     private String prdCode;
     /**
      * 产品名称
      */
-    @Column(name = "PRD_NAME", unique = false, nullable = true, length = 40)
+    @Column(name = "PRD_NAME", unique = false, nullable = true, length = PRD_NAME_LENGTH)
     private String prdName;
     /**
      * 操作类型
      */
-    @Column(name = "OPR_TYPE", unique = false, nullable = true, length = 5)
+    @Column(name = "OPR_TYPE", unique = false, nullable = true, length = OPR_TYPE_LENGTH)
     private String oprType;
     /**
      * 登记人
      */
-    @Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_ID", unique = false, nullable = true, length = INPUT_ID_LENGTH)
     private String inputId;
     /**
      * 登记机构
      */
-    @Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = INPUT_BR_ID_LENGTH)
     private String inputBrId;
     /**
      * 登记日期
      */
-    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = INPUT_DATE_LENGTH)
     private String inputDate;
     /**
      * 更新人
      */
-    @Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_ID", unique = false, nullable = true, length = UPD_ID_LENGTH)
     private String updId;
     /**
      * 更新机构
      */
-    @Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_BR_ID", unique = false, nullable = true, length = UPD_BR_ID_LENGTH)
     private String updBrId;
     /**
      * 更新日期
      */
-    @Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_DATE", unique = false, nullable = true, length = UPD_DATE_LENGTH)
     private String updDate;
     /**
      * 创建时间
@@ -79,8 +122,29 @@
     /**
      * 产品品种性质
      */
-    @Column(name = "PRD_TYPE_PROP", unique = false, nullable = true, length = 5)
+    @Column(name = "PRD_TYPE_PROP", unique = false, nullable = true, length = PRD_TYPE_PROP_LENGTH)
     private String prdTypeProp;
+
+    /**
+     * 检查各字符型字段的值是否超出对应列的声明长度
+     * 主键SERNO未声明长度,不参与检查;空值不视为超长
+     *
+     * @return 超长的列名及其声明长度,按列的声明顺序排列;没有超长时返回空Map
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlong = new LinkedHashMap<>();
+        putIfOverlong(overlong, "PRD_CODE", this.prdCode, PRD_CODE_LENGTH);
+        putIfOverlong(overlong, "PRD_NAME", this.prdName, PRD_NAME_LENGTH);
+        putIfOverlong(overlong, "OPR_TYPE", this.oprType, OPR_TYPE_LENGTH);
+        putIfOverlong(overlong, "INPUT_ID", this.inputId, INPUT_ID_LENGTH);
+        putIfOverlong(overlong, "INPUT_BR_ID", this.inputBrId, INPUT_BR_ID_LENGTH);
+        putIfOverlong(overlong, "INPUT_DATE", this.inputDate, INPUT_DATE_LENGTH);
+        putIfOverlong(overlong, "UPD_ID", this.updId, UPD_ID_LENGTH);
+        putIfOverlong(overlong, "UPD_BR_ID", this.updBrId, UPD_BR_ID_LENGTH);
+        putIfOverlong(overlong, "UPD_DATE", this.updDate, UPD_DATE_LENGTH);
+        putIfOverlong(overlong, "PRD_TYPE_PROP", this.prdTypeProp, PRD_TYPE_PROP_LENGTH);
+        return overlong;
+    }
 
     public void setSerno(String serno) {
         this.serno = serno;
@@ -258,5 +322,19 @@
         return this.prdTypeProp;
     }
 
+    /**
+     * 值超长时登记列名及其声明长度,按字符数(而非UTF-16单元数)计算,生僻字计为一个字符
+     *
+     * @param overlong
+     * @param column
+     * @param value
+     * @param maxLength
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String column, String value, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            overlong.put(column, maxLength);
+        }
+    }
+
 
 }
